Restarting the timer after stop() can leave it blind to its own schedule. The new ticker inherits the previous thread's "schedule unchanged" flag and audio deadline, so an event already scheduled may never fire, and audio fills can stall until the old deadline. Separately, once the ticker falls more than one 20 ms interval behind, it replays every missed audio fill back to back. This happens after an unadjusted resume, a long operation or a slow fill. A restart should always pick up pending events with a fresh audio cadence, and missed fills should be skipped rather than replayed.

The ticker's main loop only re-reads the earliest event and the audio deadline when scheduleUnchanged is false. After a read it sets the flag to true and works from its local first and firstTime until something clears the flag. Every piece of state involved, the flag and nextAudioUpdateTime, lives on the Timer, not on the Ticker. The run method starts each thread with first = null and firstTime = Long.MAX_VALUE, and it trusts the shared flag to tell it whether that local view needs filling.

That trust breaks when stop() is followed by start(). stopTicker installs a brand new Ticker and interrupts the old one. The old thread leaves its loops because ticker no longer equals thisThread, and leaving them from a sleep or a join does not touch scheduleUnchanged. If the old thread was sleeping toward an event or idling in join, the flag is still true. The new thread starts with firstTime at Long.MAX_VALUE, skips the refresh, and concludes there is nothing to do. With stopWhenEmpty set and no audio interface registered, it calls stopTicker and ends with the event still pending. Otherwise it joins and waits for an interrupt that may never come.

Here is a concrete case. An event sits at 5,000,000,000, the timer runs, and stop() is called at clock 1 s. A later start() begins the clock at zero. Today the event does not fire at 5 s; the new ticker never looked for it. The way the program uses the timer makes this likely. One caller calls stop(), setStopWhenEmpty(true), schedule and then start(). The schedule call probably clears the flag through firstChanged only when the new event becomes the earliest one. A later event leaves the stale true in place.

The audio deadline has the same staleness problem. nextAudioUpdateTime is a clock reading, and a restart puts the clock on a new zeroTime. The refresh code only sets a deadline when the current one is Long.MAX_VALUE. Suppose audio was active up to clock 30 s and the timer is restarted. Even when the refresh runs, it keeps the deadline near 30,000,000,000, and the new ticker sleeps about 30 s before the first fill. Going the other way, a restart with a large start time leaves the deadline far in the past.

The fix I want for the restart case is a local boolean in run, set to true before the loop. The refresh condition becomes "flag cleared or first pass". On that first pass the audio deadline is set fresh: 20 ms from now if any interface is active, Long.MAX_VALUE if none is. After the pass the local is cleared. A local variable belongs to exactly one thread, so the old ticker, which may still be finishing, cannot undo it. The old thread can still write the shared flag later. That no longer matters, because the new thread's first read does not depend on it.

I considered resetting scheduleUnchanged and nextAudioUpdateTime inside stopTicker instead. That looks simpler, but stopTicker runs on the caller's thread, or on the old ticker itself. The old thread can still be inside the refresh block or a fill after the reset, and it would write the flag back to true or advance the deadline. Tying the reset to the start of the new thread's run avoids that ordering problem. It also covers resume() on a NEW ticker, which goes through start() and so through a new run.

The second problem is the audio catch-up burst. After a round of fills the deadline advances by exactly audioUpdateInterval. That keeps the cadence steady when the ticker keeps up. When the ticker has fallen far behind, the deadline after advancing is still in the past. The sleep loop condition, nextAudioUpdateTime > loopStartTime, is then false at once, so the next pass fills again with no wait, and the pass after that, until the deadline overtakes the clock.

An unadjusted resume is the clearest way to get there. Say the ticker is waiting for a fill at 100,000,000 and pause() is called at clock 90,000,000. resume(false) follows a 1 s pause, so the clock reads about 1,090,000,000. Today the ticker fills at once, moves the deadline to 120,000,000, and keeps filling back to back. That is about 50 fills with no gap, on a thread that also has to run events on time. The fills probably write into output lines that block when full, so the burst can hold the ticker for a long while. A long operation or a slow fill produces the same effect on a smaller scale.

My plan keeps the fixed-interval step and adds a check after it. Once the deadline has advanced, I read the clock. If the deadline is still strictly earlier than now, I move it forward by whole intervals to the first grid point after now. The count is (now - deadline) / audioUpdateInterval + 1. In the example above the deadline after the step is 120,000,000 and now is 1,090,000,000. The difference of 970,000,000 divided by 20,000,000 is 48, plus one gives 49 steps, and the deadline lands at 1,100,000,000. So the resume produces one fill right away and the next one about 10 ms later, instead of a burst.

The comparison is strict on purpose. A deadline exactly equal to the current reading is simply due and gets filled on the next pass, as it is today. Under normal running the ticker wakes slightly after the deadline, fills, and steps 20 ms ahead, so the new check never fires and the cadence is unchanged.

I also considered resetting the cadence to now plus one interval whenever the ticker falls behind. I prefer stepping along the grid because it keeps the phase that the non-drifting cadence was designed for. Resetting from now would reintroduce the drift that the comment on that block explicitly avoids.

One more guard belongs in the same spot. A ticker that stop replaced while it was calling fillBuffer should not move the deadline its successor has just set, so the advance and the realignment run only while ticker still equals thisThread. The fills themselves stay under the existing condition, and the order in which interfaces are filled is unchanged. Several comments have to change to stay true. The header needs to describe the restart and skip behaviour. stop() should say that pending events still fire after a restart. resume() should say that missed fills are not replayed. The nextAudioUpdateTime field should say that it is realigned when behind. The refresh block's comment needs the first-pass case, and the fill block's no-drift remark must now hold only while the ticker keeps up.

A test should pin down three behaviours. First, schedule an event, start, stop before it fires, start again without scheduling anything, and check that the event fires at its time on the new clock. Second, activate an interface, let audio run, stop and restart, and check that the first fill comes about 20 ms after the restart rather than at the old deadline. Third, pause, wait well over 20 ms, call resume(false), and count fills: one immediate fill, then the normal spacing. That last test needs a counting stand-in for AudioOutputInterface, and whether that class can be subclassed in a test still has to be checked.

@@ -5,7 +5,9 @@
  * earliest event under the Timer lock. It sleeps until about 1 ms before the event, yields until
  * 0.5 ms before, spins until it is due, then runs the operation and deletes the event. Changes to
  * the earliest event or to the active audio list clear scheduleUnchanged and interrupt the ticker
- * so it re-reads the schedule. Measured sleep and yield overshoots feed two delay profiles.
+ * so it re-reads the schedule. A newly started ticker always re-reads the schedule and begins a
+ * fresh audio cadence, and audio fills that fell due while the ticker was held up are skipped
+ * rather than run back to back. Measured sleep and yield overshoots feed two delay profiles.
  */
 package timer;
 
@@ -129,7 +131,9 @@
 
     /**
      * The current ticker thread is replaced by a fresh unstarted one, so a later start or resume
-     * begins again with the clock at zero; scheduled events are not touched here.
+     * begins again with the clock at zero; scheduled events are not touched here. The fresh ticker
+     * re-reads the earliest event and sets a new audio deadline as soon as it runs, so events left
+     * in the schedule still fire after a restart even when nothing new is scheduled.
      */
     public void stop() {
 
@@ -147,8 +151,9 @@
     /**
      * A ticker that was never started, or was replaced by stop, is started from zero. Otherwise
      * resumeTicker returns the pause length, or -1 when nothing was paused. Without adjustTime the
-     * clock jumps forward by the pause, so events that fell due during it run at once. With
-     * adjustTime the clock continues from where it stopped.
+     * clock jumps forward by the pause, so events that fell due during it run at once; audio fills
+     * that fell due are not replayed, one fill runs and the cadence moves to the next interval
+     * after the current time. With adjustTime the clock continues from where it stopped.
      */
     public void resume(boolean adjustTime) {
 
@@ -392,6 +397,11 @@
             Thread thisThread = ticker;
             long firstTime = Long.MAX_VALUE;
             long loopStartTime, waitTime;
+            // A new ticker cannot trust scheduleUnchanged or nextAudioUpdateTime: both may have
+            // been left behind by the thread that stop replaced, whose clock ran on a different
+            // zeroTime. The first pass therefore always re-reads the schedule and sets a fresh
+            // audio deadline. Being local, this cannot be undone by the old thread.
+            boolean resync = true;
 
             while (ticker == thisThread) {                          // For each schedule...
                 // join on the current thread cannot return normally, so this waits for an
@@ -402,9 +412,10 @@
                     } catch (InterruptedException ie2) {}
                 }
 
-                // The earliest event and the audio deadline are re-read only after a change,
-                // holding the Timer lock that firstChanged and the audio list methods also take.
-                if (!scheduleUnchanged) {
+                // The earliest event and the audio deadline are re-read after a change or on the
+                // first pass of this ticker, holding the Timer lock that firstChanged and the audio
+                // list methods also take.
+                if (!scheduleUnchanged || resync) {
                     synchronized (Timer.this) {
                         first = firstEvent();
                         if (first == null) {
@@ -415,13 +426,16 @@
                         if (activeAudioInterfaces == null) {
                             nextAudioUpdateTime = Long.MAX_VALUE;
                         } else {
-                            // A deadline 20 ms ahead is set only when none is pending, so
-                            // unrelated schedule changes do not reset a running cadence.
-                            if (nextAudioUpdateTime == Long.MAX_VALUE) {
+                            // A deadline 20 ms ahead is set only when none is pending or when
+                            // this ticker has just started, so unrelated schedule changes do not
+                            // reset a running cadence but a deadline from an earlier clock is
+                            // never kept.
+                            if (resync || nextAudioUpdateTime == Long.MAX_VALUE) {
                                 nextAudioUpdateTime = getNanoTime() + audioUpdateInterval;
                             }
                         }
                         scheduleUnchanged = true;
+                        resync = false;
                     }
                 }
                 // An event goes first if it is due before the next audio fill. With no event,
@@ -525,7 +539,7 @@
                     if (scheduleUnchanged && ticker == thisThread && isRunning) {                  // OK, audio update is now due, fill buffers...
                         // Each list entry gets one fillBuffer per tick. The deadline advances by a
                         // fixed interval rather than from the current time, so the cadence does
-                        // not drift with the time the fills take.
+                        // not drift with the time the fills take while the ticker keeps up.
                         AudioInterfaceList ai = activeAudioInterfaces;
                         AudioOutputInterface iface;
 
@@ -534,7 +548,20 @@
                             ai = ai.next;
                             iface.fillBuffer();
                         }
-                        nextAudioUpdateTime += audioUpdateInterval;
+                        // A ticker that stop replaced while the fills ran leaves the deadline to
+                        // its successor.
+                        if (ticker == thisThread) {
+                            nextAudioUpdateTime += audioUpdateInterval;
+                            // When the ticker was held up by more than an interval (an unadjusted
+                            // resume, a long operation or a slow fill), the missed ticks are
+                            // skipped: the deadline moves to the first grid point after now
+                            // instead of firing once per missed interval.
+                            loopStartTime = getNanoTime();
+                            if (nextAudioUpdateTime < loopStartTime) {
+                                nextAudioUpdateTime += ((loopStartTime - nextAudioUpdateTime)
+                                        / audioUpdateInterval + 1) * audioUpdateInterval;
+                            }
+                        }
                     }
                 } else if (!stopWhenEmpty || (stopWhenEmpty && audioInterfaces != null)) {
 //
@@ -652,7 +679,9 @@
     private AudioInterfaceList activeAudioInterfaces = null;
 
     /**
-     * Clock time of the next audio fill, or Long.MAX_VALUE when none is due.
+     * Clock time of the next audio fill, or Long.MAX_VALUE when none is due. It steps by
+     * audioUpdateInterval from the deadline a ticker first sets, and is moved past the current
+     * time when the ticker falls behind.
      */
     private long nextAudioUpdateTime = Long.MAX_VALUE;
 
